The Content-Disposition parser only recognises a file name in double quotes. Servers may also send a bare name such as filename=report.pdf, or a percent-encoded UTF-8 name in the filename* parameter, and for those headers callers get null although a name is there. Both forms should yield the file name. Headers with a quoted name that is recognised today must keep giving the same result.

parseContentDispositionFilename runs one pattern, which needs attachment;, then filename, an equals sign and a value in double quotes. Anything else falls through to the final return null. That pattern misses two ordinary forms of the header. A name without special characters may be sent without quotes, and a name with non-ASCII characters is normally sent as filename*, with a charset, an optional language and percent-encoded bytes. A caller that receives null probably falls back to some other name, so the name chosen by the server is lost.

I could loosen the existing pattern by making the quotes optional, but then one expression would have to handle quoted names with spaces, bare names and the encoded form, which needs a decoding step as well. Separate patterns tried in order are easier to read. The quoted pattern stays first and unchanged, so every header it matches today gives the same string, including the empty string for empty quotes. The HTTP rules prefer filename* when both are present, but following them here would change results that callers already get, so I use filename* only when the quoted pattern finds nothing. It does come before the bare name, because a bare name next to it is usually just an ASCII approximation.

With attachment; filename=report.pdf the present code returns null, and the new code returns report.pdf. With attachment; filename=naive.pdf; filename*=UTF-8''na%C3%AFve.pdf the present code also returns null, while the new code returns naïve.pdf. If the first name in that second header is quoted, the result is naive.pdf both before and after.

Decoding needs some care. URLDecoder is meant for form data and turns a plus sign into a space, whereas a plus in filename* is a literal character, so I escape it as %2B first. A broken escape such as %ZZ raises IllegalArgumentException, which the existing catch for IllegalStateException does not cover. I catch it in the decoding helper and go on to the bare name, if there is one. A decoded %2F would make the result a path instead of a file name, so only the part after the last slash is kept, and an empty remainder counts as no name. I accept only UTF-8, in any letter case; a name in another charset is skipped.

For the bare form I require a semicolon or the end of the header after the name. Without that, filename=my report.pdf would be cut to my, which is worse than the null it gives now. Tests should pin down the quoted results, both new forms, a plus sign that survives decoding, a malformed escape with and without a bare name beside it, and the null for a bare name that contains a space. The only other thing needed is the URLDecoder import.

@@ -11,6 +11,7 @@
 import android.util.Base64
 import com.welravia.mainapp.modules.model.Module
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.security.InvalidAlgorithmParameterException
@@ -67,18 +68,49 @@
  */
 fun parseContentDispositionFilename(contentDisposition: String): String? {
     try {
-        // Only matches an attachment disposition with a double-quoted filename; for attachment;
-        // filename="report.pdf" it returns report.pdf, an unquoted filename gives null, and empty
-        // quotes give an empty string.
-        val matcher = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"").matcher(contentDisposition)
-        if (matcher.find()) {
-            return matcher.group(1)
+        // A double-quoted filename wins; for attachment; filename="report.pdf" it returns
+        // report.pdf, and empty quotes give an empty string.
+        val quotedMatcher = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"").matcher(contentDisposition)
+        if (quotedMatcher.find()) {
+            return quotedMatcher.group(1)
+        }
+
+        // Next comes the extended form, e.g. filename*=UTF-8''my%20report.pdf.
+        val extendedMatcher = Pattern.compile("attachment;(?:.*;)?\\s*filename\\*\\s*=\\s*(?i:UTF-8)'[^';]*'([^\\s;]+)")
+                .matcher(contentDisposition)
+        if (extendedMatcher.find()) {
+            val decodedName = extendedMatcher.group(1)?.let { decodeExtendedFilename(it) }
+            if (decodedName != null) {
+                return decodedName
+            }
+        }
+
+        // An unquoted filename must reach up to a semicolon or the end, so that a name with
+        // spaces gives null instead of its first word.
+        val unquotedMatcher = Pattern.compile("attachment;\\s*filename\\s*=\\s*([^\\s;\"/]+)\\s*(?:;|$)").matcher(contentDisposition)
+        if (unquotedMatcher.find()) {
+            return unquotedMatcher.group(1)
         }
     } catch (e: IllegalStateException) {
         return null
     }
 
     return null
+}
+
+/**
+ * Decodes a percent-encoded UTF-8 filename and keeps only its last path segment.
+ * @return decoded filename or null if it is malformed or empty
+ */
+private fun decodeExtendedFilename(encodedName: String): String? {
+    return try {
+        // URLDecoder would turn a plus sign into a space, but here it is a literal character.
+        URLDecoder.decode(encodedName.replace("+", "%2B"), StandardCharsets.UTF_8.name())
+                .substringAfterLast('/')
+                .takeIf { it.isNotEmpty() }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 /**
